The outline overlay always fades its stroke out over a fixed 250 ms when detection stops finding objects, and the outlines stay on screen until that fade ends. Apps that want the overlay to follow detection tightly, or that want a slower, softer fade, have no way to change this short of subclassing the view. The overlay should let the fade length be set from code, with zero meaning "no fade: remove the outlines as soon as an empty result arrives." The current 250 ms behaviour must remain the default, so existing screens look the same.

Today the fade is wired to one constant. When setPolygons gets an empty list while polygons are still shown and no fade is already running, it calls startAnimation. That method builds an ObjectAnimator on the stroke alpha and always calls setDuration(ANIMATION_DURATION), which is 250. The polygons stay in the list, and keep being drawn, until onAnimationEnd clears them. Nothing in the class lets a caller pick another length or skip the fade.

That matters for a camera overlay. Some screens capture as soon as objects leave the frame, and for them 250 ms of outlines that no longer match anything is noise. Other screens want a slower fade so the outlines don't flicker when detection drops a frame or two. Both are the same need: the fade length should be a setting of the view, not a fixed property of the class.

I'll add a public fadeDuration field, in the same public-field style as the paints and the animator. It starts at ANIMATION_DURATION, so a view that never touches it behaves exactly as now. Next to it go a setter, setFadeDuration(long), and a getter, getFadeDuration(). startAnimation then reads the field instead of the constant. The constant stays and keeps its name, since other code may refer to it. Its doc comment changes to call it the default.

I also considered a separate on/off switch for the fade. But a fade of zero milliseconds is already "no fade", and two settings that can disagree (fade off but duration 600) only add confusing states. So zero is the off value, and the setter's doc says so.

The zero case needs its own path in setPolygons rather than relying on a zero-length animator. A zero-duration ObjectAnimator still starts, and it reports its end through the animation framework rather than inside the setPolygons call. That leaves a short window where animating and the list disagree with what the caller asked for. Instead, in the shown-to-empty branch, after the existing check for a running fade, I test fadeDuration <= 0. If it holds, I clear this.polygons and rewind the path right there. Otherwise I call startAnimation as before.

After that branch the existing code still sets animating to false and calls invalidate. So the next draw sees an empty list, and the next frame from the detection handler is accepted. The stroke alpha is never touched on this path, so it stays where it was, normally 255.

Negative values get an IllegalArgumentException from the setter. ValueAnimator.setDuration already rejects negative durations with that same exception type. So passing a negative value through would only move the failure to the next time polygons disappear, far from the call that caused it. Failing in the setter points at the real mistake. The message includes the rejected value.

The trickier case is changing the setting while a fade is running. For a positive new value I leave the running animator alone: its duration was fixed when it started, and the new length applies from the next fade on. The setter's doc says this. For zero, though, the caller has said outlines should not linger, so I finish the running fade at once with alphaAnimator.end(). That jumps the stroke alpha to its final value of 0 and runs the onAnimationEnd listener that startAnimation installs, which sets animating to false, clears the polygons and invalidates. That is the same clean-up a natural end does, so no second code path for the clearing is needed. Later, when new polygons arrive, the non-empty branch of setPolygons already restores stroke alpha to 255 before drawing.

The setter, like the other setters, is meant to be called on the UI thread. The animator and the list are only touched there, which matches the threading rule the handler sets up with post.

Example one: two polygons are shown and an empty detection result arrives with the default setting. Today setPolygons calls startAnimation and the stroke fades from its current alpha to 0 over 250 ms, with both polygons drawn until the end. With the new code fadeDuration is 250, the <= 0 test fails, startAnimation runs and calls setDuration(250). The result is the same. After setFadeDuration(600), the same input gives a 600 ms fade instead.

Example two: the same two polygons and empty result after setFadeDuration(0). The running-fade check finds no running animator. The new test sees 0, and this.polygons is cleared and the path rewound inside that call. Then animating becomes false and invalidate is called, so the following draw shows nothing. No animator is created, and strokePaint keeps alpha 255. Without the change there is no way to get this: the outlines would have lingered for 250 ms.

The empty-frame shortcut in the detection handler needs no change. It only skips work when both the new result and the shown list are empty. With zero duration the list simply becomes empty sooner, after which that shortcut applies. Comments that describe the old behaviour need fixing: the one at the top of setPolygons says going from shown to empty "starts a fade", and the one in startAnimation describes the fade without its length. I'll reword both so they name the configurable duration and the immediate clear.

A test should pin down a few things. A freshly constructed view reports getFadeDuration() equal to ANIMATION_DURATION. With duration 0, calling setPolygons with a non-empty list and then an empty list leaves getPolygons(view) empty right after the second call, with alphaAnimator still null. With a positive duration the list stays non-empty right after the empty call, and alphaAnimator is running with the configured duration. setFadeDuration(0) during a running fade leaves the list empty and animating false. A negative argument throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment. The first two can run on the UI thread of an instrumented test.

@@ -40,7 +40,8 @@
 
 public class MultiplePolygonsView extends View implements ContourOverlay {
     /**
-     * Length in milliseconds of the stroke fade started by startAnimation.
+     * Default length in milliseconds of the stroke fade started by startAnimation; the length in
+     * use is fadeDuration, which setFadeDuration changes.
      */
     public static final int ANIMATION_DURATION = 250;
 
@@ -69,6 +70,13 @@
     public Path path;
 
     public ObjectAnimator alphaAnimator;
+
+    /**
+     * Length in milliseconds of the stroke fade when the last polygons disappear. Zero means no
+     * fade: setPolygons clears the outlines as soon as an empty result arrives. Starts at
+     * ANIMATION_DURATION.
+     */
+    public long fadeDuration = ANIMATION_DURATION;
 
     public MultipleObjectsScanner.ResultHandler detectionListener = new MultipleObjectsScanner.ResultHandler() {
 
@@ -139,7 +147,8 @@
 
     public final void startAnimation() {
         // Given only an end value, ObjectAnimator starts from the current stroke alpha read
-        // through ALPHA_PROPERTY and runs down to 0; only strokePaint is faded.
+        // through ALPHA_PROPERTY and runs down to 0 over fadeDuration milliseconds; only
+        // strokePaint is faded.
         this.alphaAnimator = ObjectAnimator.ofInt(this.strokePaint, ALPHA_PROPERTY, 0);
         this.alphaAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -172,7 +181,7 @@
                 }
         );
 
-        this.alphaAnimator.setDuration(ANIMATION_DURATION);
+        this.alphaAnimator.setDuration(this.fadeDuration);
         this.alphaAnimator.start();
     }
 
@@ -280,9 +289,9 @@
     }
 
     public void setPolygons(List<Polygon> polygons) {
-        // Going from shown to empty starts a fade; every other case replaces the list at once. For
-        // example, with two polygons shown and an empty result, the fade starts and both stay
-        // drawn until it ends.
+        // Going from shown to empty starts a fade, or clears the list at once when fadeDuration
+        // is zero; every other case replaces the list at once. For example, with two polygons
+        // shown and an empty result, the fade starts and both stay drawn until it ends.
         if (polygons.isEmpty() && !this.polygons.isEmpty()) {
             // A fade already running keeps going; this frame only releases the flag.
             if (alphaAnimator != null && alphaAnimator.isRunning()) {
@@ -291,8 +300,15 @@
                 return;
             }
 
-            // Fade out the stroke once the polygons disappear
-            startAnimation();
+            if (this.fadeDuration <= 0) {
+                // No fade configured: the outlines go in this call, without an animator, so the
+                // next draw already shows nothing.
+                this.polygons.clear();
+                this.path.rewind();
+            } else {
+                // Fade out the stroke once the polygons disappear
+                startAnimation();
+            }
         } else {
             if (alphaAnimator != null) {
                 alphaAnimator.cancel();
@@ -364,4 +380,30 @@
         this.strokePaintOK.setStrokeWidth(width);
         this.invalidate();
     }
+
+    /**
+     * Sets how long, in milliseconds, the stroke fades when the last polygons disappear. Zero
+     * turns the fade off, so the outlines are removed as soon as an empty result arrives; a
+     * negative value is rejected. A fade already running keeps the length it started with,
+     * except that zero finishes it at once. Call on the UI thread, like the other setters.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+
+        if (duration == 0 && alphaAnimator != null && alphaAnimator.isRunning()) {
+            // end() jumps to the final alpha and runs onAnimationEnd, which clears the polygons
+            // and the animating flag and redraws.
+            alphaAnimator.end();
+        }
+    }
+
+    /**
+     * Returns the fade length in milliseconds; zero means outlines are removed without a fade.
+     */
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
 }
